Every poster loaded by the movie series list is run through the background hue pass, which builds six full-size hue-shifted copies of the bitmap, and rows then show a random tint. Nothing lets a screen keep the plain poster. On devices short of memory, or where the tinted look is unwanted, that is wasted work and wasted bitmaps. The list should offer a switch that turns hue variation off, so that rows show the untouched poster and no hue copies are built. The default must stay as it is today, so that existing screens keep their current look.

Today the hue pass is not optional. In setItems, once poster bytes come from the ImageLoad cache or from MovieDB, they are decoded into _bmp and a BitmapHueAsyncTask is built and executed right away. In onLoadImageSuccess, after a network fetch, the fetched bitmap becomes _bmp and the existing or a new hue task is executed. In getView, the first branch tests _hueFinish and hands out getHueBitmap(_bmp), a random one of the six copies. A caller has no way to say "just show the poster", so each poster costs six extra bitmaps of the same size plus the background work to fill them.

I want an adapter-level switch that is on by default, with a public setter and getter so an activity can flip it. MovieSeriesActivity builds the adapter with getApplicationContext() and calls setItems, release and clearCache. None of those signatures changes, and with the default left on, that activity behaves exactly as before.

One option is to keep running the hue task and only ignore its result in getView. That removes the visual effect but keeps the memory and CPU cost, which is half the reason for the switch. So the switch has to gate where the task starts, in both setItems and onLoadImageSuccess, and also the branch in getView that hands out hue copies. getView checks _hueEnabled && _hueFinish, so turning the switch off takes effect on the next redraw even if copies already exist. The setter calls notifyDataSetChanged so visible rows pick up the change at once.

The fetch path needs care. At present, when no bitmap exists, only the first row queues a fetch, and the other rows keep the placeholder and spinner. The comment there says they wait until the hue task's notifyDataSetChanged redraws them, and only onPostExecute clears _isDoFetchImage after a success. If hue is off, no task runs, so nothing would redraw those rows and nothing would clear the flag. So in the disabled branch of onLoadImageSuccess I clear _isDoFetchImage myself and call notifyDataSetChanged. With _bmp now set, each redrawn row takes the plain-bitmap branch and hides its spinner.

Stale hue state needs attention as well. Normally, constructing BitmapHueAsyncTask resets _hueFinish, so the rows stop using old copies while new ones are built. If setItems loads a new poster while hue is off, no task is built, so _hueFinish could stay true from an earlier poster, and _bmpHue would still hold the old tints. If the switch is turned back on, getView would then show tints of the previous poster. To prevent that, the disabled branches of setItems and onLoadImageSuccess set _hueFinish to false themselves. That way, re-enabling shows the plain _bmp rather than wrong copies.

Turning the switch back on does not start a hue pass for a poster already loaded without one. I keep it that way on purpose. Starting a task from the setter would mean working out whether _hueAsync has already run, since an AsyncTask can be executed only once. Enabling therefore takes effect from the next poster that setItems or a fetch delivers. The setter's comment says so, so that nobody expects the current poster to gain tints on the spot.

Two examples. With the default (on) and a poster found in the ImageLoad cache, setItems decodes it, starts the task, and rows show _bmp until onPostExecute sets _hueFinish, after which each row gets a random tint from _bmpHue. That is the same as today. With hue turned off before setItems and the same cached poster, setItems decodes _bmp, builds no task and clears _hueFinish. Every row falls through to the last branch of getView, shows _bmp and hides its spinner, and _bmpHue is never allocated. With hue off and an empty cache and database, the first row queues the fetch. On success the poster is stored in MovieDB and shown in that row, _bmp is set, the flag is cleared and all rows redraw with the plain poster.

clearCache needs no change. It already clears _hueFinish and recycles _bmpHue only when _bmp is non-null and the array exists. With hue off the array is either null or left over from an enabled period, and both cases are handled the way they are now. release also still cancels _hueAsync only if one was ever created.

The comments need updating too. The class header says setItems and onLoadImageSuccess start the hue task, and that is no longer always true. The comment above the poster branch in getView and the one in onLoadImageSuccess need a word about the switch as well.

A test should pin down several things. With the default, the hue copies are produced and handed out exactly as before. With hue off, _bmpHue stays unset after setItems on a cached poster, and every row shows _bmp. After a successful fetch with hue off, all rows redraw and a later getView does not queue another fetch. Disabling after tints are showing reverts rows to the plain poster on the next redraw.

@@ -6,7 +6,8 @@
  * random hue copy once the task has finished, a one-time network fetch while there is no bitmap,
  * or the plain bitmap otherwise. onLoadImageSuccess saves fetched bytes to MovieDB and starts the
  * hue task. The task's onPostExecute sets _hueFinish and refreshes every row, and clearCache
- * recycles the bitmaps and resets the hue state.
+ * recycles the bitmaps and resets the hue state. Hue variation can be switched off with
+ * setHueEnabled; then no hue task runs and every row shows the plain bitmap.
  */
 package com.almera.business.movies;
 
@@ -81,6 +82,12 @@
 
     private BitmapHueAsyncTask _hueAsync;
 
+    /**
+     * When false, no hue task is started for newly loaded posters and getView always shows the
+     * plain _bmp. True by default.
+     */
+    private boolean  _hueEnabled = true;
+
     public MovieSeriesAdapter(Context context)
     {
         super(context);
@@ -140,6 +147,22 @@
             _hueAsync.cancel(true);
     }
 
+    /**
+     * Turns the random hue variation of the poster on or off and redraws the rows. Turning it off
+     * takes effect at once; turning it on applies from the next poster loaded by setItems or a
+     * network fetch.
+     */
+    public void setHueEnabled(boolean enabled)
+    {
+        _hueEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHueEnabled()
+    {
+        return _hueEnabled;
+    }
+
     @Override
     public ListAdapterBase<Series> setItems(ArrayList<Series> items)
     {
@@ -164,8 +187,14 @@
             // fetch instead.
             if (imgBin != null) {
                 _bmp = Util.binaryToBitmap(imgBin);
-                _hueAsync = new BitmapHueAsyncTask(_bmp);
-                _hueAsync.execute();
+                if (_hueEnabled) {
+                    _hueAsync = new BitmapHueAsyncTask(_bmp);
+                    _hueAsync.execute();
+                }
+                else {
+                    // Old hue copies belong to a previous poster and must not be shown later.
+                    _hueFinish = false;
+                }
             }
         }
 
@@ -238,9 +267,9 @@
             holder.imgSoundNoFilm.setVisibility(View.VISIBLE);
         }
 
-        // A hue copy is used only once all six exist. Before that, the plain _bmp is shown, or the
-        // placeholder and spinner stay while a fetch runs.
-        if (_hueFinish) {
+        // A hue copy is used only when hue variation is on and all six exist. Otherwise the plain
+        // _bmp is shown, or the placeholder and spinner stay while a fetch runs.
+        if (_hueEnabled && _hueFinish) {
             holder.imgPoster.setImageBitmap(getHueBitmap(_bmp));
             holder.pgbPosterLoading.setVisibility(View.GONE);
         }
@@ -325,11 +354,20 @@
 
             imgPoster.setImageBitmap(bmp);
             _bmp = bmp;
-            // An existing hue task is reused rather than replaced; a new one is created only when
-            // none exists yet.
-            if (_hueAsync == null)
-                _hueAsync = new BitmapHueAsyncTask(_bmp);
-            _hueAsync.execute();
+            if (_hueEnabled) {
+                // An existing hue task is reused rather than replaced; a new one is created only
+                // when none exists yet.
+                if (_hueAsync == null)
+                    _hueAsync = new BitmapHueAsyncTask(_bmp);
+                _hueAsync.execute();
+            }
+            else {
+                // Without the hue task nothing else clears the fetch flag or redraws the rows
+                // still waiting on the placeholder.
+                _hueFinish = false;
+                _isDoFetchImage = false;
+                notifyDataSetChanged();
+            }
         }
         else {
             _isDoFetchImage = false;
